On the help screen, tapping a question title quickly twice, while its arrow is still turning, leaves the arrow at a crooked angle that no later tap corrects. From then on the arrow no longer matches whether the answer is open or closed. The screen also repeats the same open/close handling six times, once per question, so any fix has to be copied six times. I want each arrow to always settle in a position that matches its answer, however fast the taps come. The six questions should share one handling that behaves exactly as before.

Today a tap on question N's title records N through PreferenceUtils.setRotatedImage and flips flag N through setRotationMode. It then calls updateLayout, which reads both values back. An if/else chain picks the matching nextN and answerN pair. When the flag is true it calls setRotateImage and shows the answer. Otherwise it calls revertRotateImage and hides the answer. Both rotation helpers use rotationBy, so each one turns the arrow by plus or minus 90 degrees from wherever it stands when the call is made.

That relative step is what breaks the arrows. ViewPropertyAnimator.rotationBy takes its starting point from the view's current rotation at the moment of the call, and a new call replaces any running rotation animation. Take question 2 and tap it twice within the 500 ms duration. The first tap sets flag 2 to true and starts a turn from 0 toward 90. The second tap might land when the arrow is somewhere near 45. It sets the flag to false, so revertRotateImage aims for about 45 minus 90, roughly -45. The answer is now GONE, but the arrow rests at about -45 instead of 0. A third tap adds 90 and lands near 45, and the error stays with the arrow for the rest of the screen's life. Nothing ever brings it back to a known angle, because every step is relative.

The cure is to animate to an absolute target. An open question's arrow should sit 90 degrees past its resting angle, and a closed one should sit at its resting angle. With ViewPropertyAnimator.rotation, a tap that lands mid-turn simply retargets the running animation. In the example, the second tap would turn the arrow from about 45 back to 0, which matches the hidden answer.

I do not want to assume the resting angle is zero. The layout may give the arrow icons a rotation of their own. So in onCreate, right after finding each arrow, I record its getRotation() as its closed position. The open target is that value plus 90. For the common case of a zero resting angle, the first tap turns the arrow to 90 and the second back to 0. Those are the same end positions the current code reaches when taps are slow, so nothing changes for a user who waits for the animation.

Since this touches six copies of the same logic, I am folding them into one path instead of patching each one. The eighteen numbered view fields become three arrays of six: titles, answers and arrows. A fourth array holds the recorded closed rotations. Static id tables list the title, answer and arrow ids in question order. Slot N - 1 of every array and table belongs to question N, matching the 1-based numbers stored in preferences. A QUESTION_COUNT constant of 6 sizes the four arrays and bounds the loops.

I considered keeping the numbered fields and only swapping rotationBy for rotation in the two helpers. That would fix the drift, but the closed-rotation bookkeeping would then need six more numbered fields and six more branches in updateLayout. The chain already differs between branches only by its index. The last branch even uses an early return where the others use else, which is the kind of inconsistency that copies invite. An index-based path leaves one place to reason about.

updateLayout becomes a short method. It reads the recorded index and returns without touching anything when the index is below 1 or above QUESTION_COUNT. That keeps the present behaviour for index 0, which onCreate writes, and for any other out-of-range value that matches no branch today. For a valid index, it reads the flag and turns arrow index - 1 to its open or closed target. It then sets answer index - 1 to VISIBLE or GONE. Only the recorded question is touched, so answers opened earlier stay open, as they do now.

onClick keeps its order of work. The feedback title is checked first by id and still calls MainUtils.feedback with the ask_a_question string. For any other view, a small lookup maps the view id to a 1-based question index, or 0 if the id is no question title. An index of 0 returns without doing anything, which is what the empty default case does now. A valid index is written with setRotatedImage first, then the flag is flipped from its stored value, and then updateLayout runs. That is the same preference traffic, with the same keys and values, that the six cases produce today. Nothing persisted changes shape.

In onCreate, the preference reset stays where it is: index 0, then flags 1 through 6 set to false, now bounded by QUESTION_COUNT. The feedback title is still found by R.id.question_title. One loop fills the three view arrays from the id tables and records each arrow's closed rotation. The listener wiring becomes a loop over the title array, followed by the feedback title, so the same seven views get the listener in the same order.

The comments have to follow. The field comment about matching answerN, nextN and questionN by number now describes slots shared across arrays. The comment on revertRotateImage describes alternating +90 and -90 steps, which no longer exists, and it goes away with both helpers. A single rotateArrow helper takes an index and an open flag. The updateLayout comment's example about question 3 turning +90 and then -90 needs rewording in terms of open and closed positions. The remark in onClick about "each question case" becomes a remark about a question title.

One edge case is that the arrays are filled in onCreate before any listener is set. A click can never reach updateLayout with empty slots. Another is the closed rotation: it is read once, before any animation has run, so it always reflects the layout's value and not a half-turned one. Repeated taps on different questions interleave safely, because each arrow has its own animator and its own target.

For callers nothing visible changes apart from the arrows. MainActivity starts the screen with a plain intent, and the Robolectric test builds it through setup(). Both still go through the same onCreate, and the layout ids are unchanged. The public hideView and showView methods, the back handling and the options handling stay as they are.

A test should pin down the drift directly. Build the activity, click question 2's title twice without advancing the main looper far enough to finish the animation, then run the animations to the end. The arrow's rotation should equal its initial rotation and the answer should be GONE. A second case should click question 5 once, run animations, and expect its arrow at the initial rotation plus 90 and its answer VISIBLE, with every other answer still GONE. A third case should click the feedback title and check that no answer's visibility and no arrow's rotation changed.

@@ -30,21 +30,32 @@
 public class SupportActivity extends AppCompatActivity implements View.OnClickListener {
 
     /**
-     * The answerN, nextN and questionN fields are matched by number: questionN is tapped, nextN
-     * turns and answerN is shown or hidden, all for the same index N.
-     */
-    private TextView answer1;
-    private TextView answer2;
-    private TextView answer3;
-    private TextView answer4;
-    private TextView answer5;
-    private TextView answer6;
-    private ImageView next1;
-    private ImageView next2;
-    private ImageView next3;
-    private ImageView next4;
-    private ImageView next5;
-    private ImageView next6;
+     * Number of expandable questions. Question N, for N from 1 to QUESTION_COUNT, uses slot N - 1
+     * of every id table and view array below: its title is tapped, its arrow turns and its answer
+     * is shown or hidden.
+     */
+    private static final int QUESTION_COUNT = 6;
+
+    private static final int[] QUESTION_IDS = {
+            R.id.question1_title, R.id.question2_title, R.id.question3_title,
+            R.id.question4_title, R.id.question5_title, R.id.question6_title
+    };
+    private static final int[] ANSWER_IDS = {
+            R.id.answer1, R.id.answer2, R.id.answer3,
+            R.id.answer4, R.id.answer5, R.id.answer6
+    };
+    private static final int[] ARROW_IDS = {
+            R.id.img_next1, R.id.img_next2, R.id.img_next3,
+            R.id.img_next4, R.id.img_next5, R.id.img_next6
+    };
+
+    private final TextView[] answers = new TextView[QUESTION_COUNT];
+    private final ImageView[] arrows = new ImageView[QUESTION_COUNT];
+
+    /**
+     * Rotation each arrow has in the layout, taken in onCreate as its closed position.
+     */
+    private final float[] closedRotations = new float[QUESTION_COUNT];
 
 
     /**
@@ -52,85 +63,47 @@
      */
     private TextView other;
 
-    private TextView question1;
-    private TextView question2;
-    private TextView question3;
-    private TextView question4;
-    private TextView question5;
-    private TextView question6;
-
-
-    /**
-     * Turns the arrow back by 90 degrees over 500 ms, relative to its current rotation. Each tap
-     * flips the flag, so on one arrow calls alternate with setRotateImage: the first tap adds +90
-     * and the next adds -90.
-     */
-    private void revertRotateImage(ImageView imageView) {
-        imageView.animate().rotationBy(-90.0f).setDuration(500).start();
-    }
-
-    private void setRotateImage(ImageView imageView) {
-        imageView.animate().rotationBy(90.0f).setDuration(500).start();
+    private final TextView[] questions = new TextView[QUESTION_COUNT];
+
+
+    /**
+     * Turns the arrow in slot index over 500 ms, either to its open position 90 degrees past its
+     * layout rotation or back to that layout rotation. The target is absolute, so a tap that lands
+     * while an earlier turn is still running retargets it instead of adding to a half-finished
+     * angle.
+     */
+    private void rotateArrow(int index, boolean open) {
+        float target = this.closedRotations[index] + (open ? 90.0f : 0.0f);
+        this.arrows[index].animate().rotation(target).setDuration(500).start();
     }
 
     /**
      * Only the question whose index was last recorded is touched, so answers opened earlier stay
-     * open when another one opens. Index 0, set in onCreate, or any value outside 1 to 6 matches
-     * no branch and changes nothing. Example: tapping question 3 twice sets flag 3 to true, so
-     * arrow 3 turns +90 and answer3 becomes VISIBLE. The second tap sets it to false, so the arrow
-     * turns -90 and answer3 becomes GONE.
+     * open when another one opens. Index 0, set in onCreate, or any value outside 1 to
+     * QUESTION_COUNT changes nothing. Example: tapping question 3 twice sets flag 3 to true, so
+     * arrow 3 turns to its open position and answer3 becomes VISIBLE. The second tap sets it to
+     * false, so the arrow turns back to its layout rotation and answer3 becomes GONE.
      */
     private void updateLayout() {
-        if (PreferenceUtils.getRotatedImage(this) == 1) {
-            if (PreferenceUtils.isRotationMode(this, 1)) {
-                setRotateImage(this.next1);
-                this.answer1.setVisibility(View.VISIBLE);
-            } else {
-                revertRotateImage(this.next1);
-                this.answer1.setVisibility(View.GONE);
+        int index = PreferenceUtils.getRotatedImage(this);
+        if (index < 1 || index > QUESTION_COUNT) {
+            return;
+        }
+        boolean open = PreferenceUtils.isRotationMode(this, index);
+        rotateArrow(index - 1, open);
+        this.answers[index - 1].setVisibility(open ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns the 1-based question index for a title id, or 0 when the id belongs to no question.
+     */
+    private int questionIndexOf(int viewId) {
+        for (int i = 0; i < QUESTION_COUNT; i++) {
+            if (QUESTION_IDS[i] == viewId) {
+                return i + 1;
             }
-        } else if (PreferenceUtils.getRotatedImage(this) == 2) {
-            if (PreferenceUtils.isRotationMode(this, 2)) {
-                setRotateImage(this.next2);
-                this.answer2.setVisibility(View.VISIBLE);
-            } else {
-                revertRotateImage(this.next2);
-                this.answer2.setVisibility(View.GONE);
-            }
-        } else if (PreferenceUtils.getRotatedImage(this) == 3) {
-            if (PreferenceUtils.isRotationMode(this, 3)) {
-                setRotateImage(this.next3);
-                this.answer3.setVisibility(View.VISIBLE);
-            } else {
-                revertRotateImage(this.next3);
-                this.answer3.setVisibility(View.GONE);
-            }
-        } else if (PreferenceUtils.getRotatedImage(this) == 4) {
-            if (PreferenceUtils.isRotationMode(this, 4)) {
-                setRotateImage(this.next4);
-                this.answer4.setVisibility(View.VISIBLE);
-            } else {
-                revertRotateImage(this.next4);
-                this.answer4.setVisibility(View.GONE);
-            }
-        } else if (PreferenceUtils.getRotatedImage(this) == 5) {
-            if (PreferenceUtils.isRotationMode(this, 5)) {
-                setRotateImage(this.next5);
-                this.answer5.setVisibility(View.VISIBLE);
-            } else {
-                revertRotateImage(this.next5);
-                this.answer5.setVisibility(View.GONE);
-            }
-        } else if (PreferenceUtils.getRotatedImage(this) == 6) {
-            if (PreferenceUtils.isRotationMode(this, 6)) {
-                setRotateImage(this.next6);
-                this.answer6.setVisibility(View.VISIBLE);
-                // Skips the closing steps below, as the else branches do for the other indexes.
-                return;
-            }
-            revertRotateImage(this.next6);
-            this.answer6.setVisibility(View.GONE);
-        }
+        }
+        return 0;
     }
 
     /**
@@ -155,47 +128,22 @@
 
     @Override
     public void onClick(View view) {
-        // In each question case the order matters: the index is written first because updateLayout
+        if (view.getId() == R.id.question_title) {
+            // Passes this screen and the ask_a_question string to MainUtils.feedback.
+            MainUtils.feedback(this, getString(R.string.ask_a_question));
+            return;
+        }
+        int index = questionIndexOf(view.getId());
+        // Clicks from any other view are ignored.
+        if (index == 0) {
+            return;
+        }
+        // For a question title the order matters: the index is written first because updateLayout
         // reads it to pick which views to change. The flag is then flipped from its stored value,
         // so repeated taps toggle the question.
-        switch (view.getId()) {
-            case R.id.question_title:
-                // Passes this screen and the ask_a_question string to MainUtils.feedback.
-                MainUtils.feedback(this, getString(R.string.ask_a_question));
-                return;
-            case R.id.question1_title:
-                PreferenceUtils.setRotatedImage(this, 1);
-                PreferenceUtils.setRotationMode(this, !PreferenceUtils.isRotationMode(this, 1), 1);
-                updateLayout();
-                return;
-            case R.id.question2_title:
-                PreferenceUtils.setRotatedImage(this, 2);
-                PreferenceUtils.setRotationMode(this, !PreferenceUtils.isRotationMode(this, 2), 2);
-                updateLayout();
-                return;
-            case R.id.question3_title:
-                PreferenceUtils.setRotatedImage(this, 3);
-                PreferenceUtils.setRotationMode(this, !PreferenceUtils.isRotationMode(this, 3), 3);
-                updateLayout();
-                return;
-            case R.id.question4_title:
-                PreferenceUtils.setRotatedImage(this, 4);
-                PreferenceUtils.setRotationMode(this, !PreferenceUtils.isRotationMode(this, 4), 4);
-                updateLayout();
-                return;
-            case R.id.question5_title:
-                PreferenceUtils.setRotatedImage(this, 5);
-                PreferenceUtils.setRotationMode(this, !PreferenceUtils.isRotationMode(this, 5), 5);
-                updateLayout();
-                return;
-            case R.id.question6_title:
-                PreferenceUtils.setRotatedImage(this, 6);
-                PreferenceUtils.setRotationMode(this, !PreferenceUtils.isRotationMode(this, 6), 6);
-                updateLayout();
-                return;
-            // Clicks from any other view are ignored.
-            default:
-        }
+        PreferenceUtils.setRotatedImage(this, index);
+        PreferenceUtils.setRotationMode(this, !PreferenceUtils.isRotationMode(this, index), index);
+        updateLayout();
     }
 
     /**
@@ -214,38 +162,24 @@
         supportActionBar.setDisplayHomeAsUpEnabled(true);
         getWindowManager().getDefaultDisplay().getMetrics(new DisplayMetrics());
         PreferenceUtils.setRotatedImage(this, 0);
-        // Goes over indexes 1 to 6, the same numbers the question cases in onClick use.
-        for (int index = 1; index <= 6; index++) {
+        // Goes over indexes 1 to QUESTION_COUNT, the same numbers onClick records for a title tap.
+        for (int index = 1; index <= QUESTION_COUNT; index++) {
             PreferenceUtils.setRotationMode(this, false, index);
         }
-        this.question1 = findViewById(R.id.question1_title);
-        this.question2 = findViewById(R.id.question2_title);
-        this.question3 = findViewById(R.id.question3_title);
-        this.question4 = findViewById(R.id.question4_title);
-        this.question5 = findViewById(R.id.question5_title);
-        this.question6 = findViewById(R.id.question6_title);
         this.other = findViewById(R.id.question_title);
-        this.answer1 = findViewById(R.id.answer1);
-        this.answer2 = findViewById(R.id.answer2);
-        this.answer3 = findViewById(R.id.answer3);
-        this.answer4 = findViewById(R.id.answer4);
-        this.answer5 = findViewById(R.id.answer5);
-        this.answer6 = findViewById(R.id.answer6);
-        this.next1 = findViewById(R.id.img_next1);
-        this.next2 = findViewById(R.id.img_next2);
-        this.next3 = findViewById(R.id.img_next3);
-        this.next4 = findViewById(R.id.img_next4);
-        this.next5 = findViewById(R.id.img_next5);
-        this.next6 = findViewById(R.id.img_next6);
+        for (int i = 0; i < QUESTION_COUNT; i++) {
+            this.questions[i] = findViewById(QUESTION_IDS[i]);
+            this.answers[i] = findViewById(ANSWER_IDS[i]);
+            this.arrows[i] = findViewById(ARROW_IDS[i]);
+            // Read before any animation runs, so it is the rotation the layout gives the arrow.
+            this.closedRotations[i] = this.arrows[i].getRotation();
+        }
 
         // Only the title views get this listener, so answers and arrows change only through a
         // title tap.
-        this.question1.setOnClickListener(this);
-        this.question2.setOnClickListener(this);
-        this.question3.setOnClickListener(this);
-        this.question4.setOnClickListener(this);
-        this.question5.setOnClickListener(this);
-        this.question6.setOnClickListener(this);
+        for (TextView question : this.questions) {
+            question.setOnClickListener(this);
+        }
         this.other.setOnClickListener(this);
     }
 
